A phone login that the server reports as successful is trusted even when the answer carries no usable user. The typed password is stored before the user data is read, so a login that then fails still leaves it behind, and a user with a missing, blank or zero uid is saved as if logged in. Such an answer should count as a failed login: the usual failure message, the login button usable again, nothing stored. A refused login whose server message is blank should also show the usual failure message, so the user always learns what happened.

When the worker's result is a success, the handler stores the contents of et_pwd first and only then asks MJsonUtils for a UserInfoBean from the "data" object. Whatever comes out is passed to saveUserInfo, and the chat name is built from the uid read back afterwards. Nothing between the parse and the save asks whether the user is one the app can work with. Success as the server states it and success as the app needs it are treated as the same thing.

That leaves several bad outcomes. If "data" is absent, getJSONObject throws, the login fails, and the password from the failed attempt is already stored. If getObj gives null, the chained call raises a null pointer exception; the comment at the top of the file speaks only of JSON errors and worker exceptions, so this one probably escapes and takes the app down on the main thread. If the bean arrives without a uid, nothing fails at all: the user is saved and a chat name is derived from an identity that does not exist. That last case is the worst, because it looks like a login.

I want all of these to end in the failure handling that already exists for a JSON error, which per the top comment re-enables the button and shows a toast. So I read the user in one private step, readUser, which throws JSONException when the content is null, when no bean comes back, or when the uid is not usable. Throwing the type the handler already deals with means no second copy of the failure steps. Widening the handling to every exception would be shorter, but it would hide genuine mistakes in the later session code and would still let a user without a uid through, since that case throws nothing.

Order matters as much as the check. Once readUser returns, the input is known to be good, and only then do I store the password, still ahead of saveUserInfo. I keep that relative order because I have not checked whether saving the user touches other stored values. A rejected answer therefore reaches none of the save calls, and whatever was stored from an earlier login stays as it was.

The uid test works on String.valueOf(user.getUid()), because the present code only ever appends the uid to a string, and this form suits a numeric or a textual getter alike. Blank text, "null" and "0" are refused. Zero is what a numeric field holds when the parser never sets it, and "null" is what valueOf makes of a null reference. I am assuming that no real account has uid 0; that is probably safe but worth confirming with whoever runs the server.

Two inputs show the difference. With a success result whose user has uid 42, the present lines store the password and save the user, and the new lines do the same after the check passes. With a success result whose user has an empty uid, the present lines store the password, save that user and go on to the chat name; the new lines throw from readUser before the first save, so the person sees the login failure and can try again.

The refused branch has a smaller form of the same gap. It hands result.getMsg() straight to G.toast, so a null or blank message probably gives an empty toast, and the button simply comes back with no explanation. I substitute the login_fail text there, the same string the worker exception case uses. A message with real content is passed on untouched, so "wrong code" still appears as "wrong code".

PhoneLoginActivity creates the handler with new PhoneLoginHandler(this), and that keeps working since the constructor is unaffected. Tests should pin down that a null content object, a missing "data" object and uids of empty, blank and zero each store nothing and show login_fail, that uid 42 still saves both password and user, and that a refused result shows its own message when it has one and login_fail when it is null or only spaces.

@@ -2,8 +2,8 @@
  * Runs on the main thread and turns the outcome of PhoneLoginRunnable into UI and session changes.
  * On a successful result it stores the typed password and the parsed user, sets the chat name and
  * fetches push settings. It then tells the rest of the app about the login and closes the screen.
- * On a failed result, a JSON error or a worker exception, it re-enables the login button and shows
- * a toast.
+ * On a failed result, a JSON error, a success without a usable user or a worker exception, it
+ * re-enables the login button and shows a toast. Nothing is stored in those cases.
  */
 package com.android.redwine.activitys.thirdbind;
 
@@ -34,15 +34,15 @@
         switch (msg.what) {
         case 0:
             G.dismissProgressDialog();
-            // A result that is not a success shows the server's message from getMsg.
+            // A result that is not a success shows the server's message from getMsg, or the general
+            // failure text when that message is blank.
             JSONResult result = (JSONResult) msg.obj;
             if (result.isSuccess()) {
                 try {
-                    // The password is saved before the data object is parsed, so it stays stored
-                    // even when parsing then throws.
+                    // The user is read and checked before anything is saved, so an unusable answer
+                    // leaves the stored login data as it was.
+                    UserInfoBean user = readUser(result);
                     UserInfoSaver.saveLoginPwd(this.activity.et_pwd.getText().toString());
-                    UserInfoBean user = MJsonUtils.getJsonBean(UserInfoBean.class, result.getObj()
-                            .getJSONObject("data"));
                     new StringBuilder("winetalk").append(user.getUid());
                     UserInfoSaver.saveUserInfo(user);
                     // The chat name is built from the uid read back from UserInfoSaver after
@@ -75,7 +75,11 @@
                     return;
                 }
             }
-            G.toast(this.activity.context, result.getMsg());
+            String failMsg = result.getMsg();
+            if (failMsg == null || failMsg.trim().length() == 0) {
+                failMsg = this.activity.getString(R.string.login_fail);
+            }
+            G.toast(this.activity.context, failMsg);
             this.activity.loginFinish();
             return;
         // Sent by the worker when the bind call throws.
@@ -88,4 +92,24 @@
         default:
         }
     }
+
+    // Reads the user out of a successful result. A result without content, or whose user has no
+    // usable uid, is raised as a JSON error so that it ends like any other unreadable answer.
+    private static UserInfoBean readUser(JSONResult result) throws JSONException {
+        if (result.getObj() == null) {
+            throw new JSONException("login result has no content");
+        }
+        UserInfoBean user = MJsonUtils.getJsonBean(UserInfoBean.class, result.getObj()
+                .getJSONObject("data"));
+        if (user == null || !isUsableUid(String.valueOf(user.getUid()))) {
+            throw new JSONException("login result has no usable uid");
+        }
+        return user;
+    }
+
+    // Blank, "null" and "0" are what a uid that was never set looks like as text.
+    private static boolean isUsableUid(String uid) {
+        String trimmed = uid.trim();
+        return trimmed.length() > 0 && !"null".equals(trimmed) && !"0".equals(trimmed);
+    }
 }
